Building a ComposeRecomposer means passing 23 values by position, and many of them share a type: four Function0 callbacks, four Strings, six booleans and three ints. If two of the same type change places, the code still compiles, and the chat input then gets the wrong callback or flag.

Please let callers supply these values by name, in any order. Existing positional construction must keep working exactly as it does now. An instance must stay fixed once it has been built, so that it can still be invoked repeatedly with the same inputs.

The constructor takes 23 parameters and tells them apart only by position. Its own Javadoc admits the weakness: several neighbours share a type, so a swapped pair still compiles and sends a callback or flag to the wrong slot. The signature bears that out, with onDismiss next to onConfirm, both Function0, and enabled, readOnly, singleLine, visible and active in one run of booleans. The three trailing ints, changedFlags, changedFlags2 and defaultFlags, carry the same risk. So far the comment only warns about this, and the class offers no safer way in.

Take a caller with two Function0 values, closePanel and sendMessage, meant for onDismiss and onConfirm. If it passes sendMessage fifth and closePanel sixth, the compiler accepts it, onDismiss holds sendMessage, and the ChatInputBar call forwards it in that slot. A message would then probably go out when the user only meant to dismiss something. Booleans fail just as quietly: enabled true and readOnly false, given in the wrong order, arrive as enabled false and readOnly true. Neither mistake raises an exception here, so it shows up only as odd behaviour on screen.

What I want is for each value to sit beside its name at the point where it is supplied. Java has no named arguments, so I'm adding a small nested class, Inputs, with one public mutable field per constructor parameter, under the same names and types, plus a second constructor that accepts it. With the values above, the caller writes inputs.onConfirm = sendMessage and inputs.onDismiss = closePanel in whichever order it likes, and onDismiss ends up holding closePanel. Likewise inputs.readOnly = false and inputs.enabled = true give enabled true and readOnly false whichever is written first.

I considered a fluent builder with a method per value. It would read about the same at the call site but need some 23 extra methods that only assign a field, in a class that already exposes its state as public fields. Plain fields suit it better. I also thought about grouping only the callbacks and the booleans into separate holders. That leaves the Strings and the ints positional, and the ints are the hardest of all to tell apart by eye, so a single holder covering every parameter is simpler and closes the whole gap.

The new constructor delegates to the positional one instead of assigning the fields itself. That keeps one place where the final fields are filled, so any later rule in that constructor applies to both routes. The price is one more long argument list in the right order, but every entry there carries the name of its parameter, and it is written once instead of at each construction site. The positional constructor keeps its signature and body, so code that uses it compiles and behaves as before. The new overload takes a single argument and cannot be confused with one that takes 23.

Mutability needs care. The header promises that all fields are final and that one instance can be invoked any number of times with the same inputs. If the recomposer kept a reference to the holder and read it on each call, a later write would change what gets replayed. Because the constructor copies every value out and never stores the holder, a write to inputs.title after construction leaves the recomposer's title alone. The same holder can therefore be adjusted and used for a second instance. The copy is shallow: the callbacks and extra are the same objects on both sides, exactly as with positional arguments.

There is one real trade-off. A positional call that drops an argument fails to compile, whereas a holder with a field left unset does not. An untouched Inputs yields null for the references, false for the booleans and 0 for the ints, and those go through as they are. I'm not rejecting nulls, because defaultFlags probably marks parameters for which ChatInputBar supplies its own value, and a null there would then be legitimate. The positional constructor accepts null as well, so a check on one route only would make the two disagree. The Javadoc on Inputs states this plainly, so nobody assumes that missing values are caught.

The surrounding comments have to keep pace. The header should mention both ways of supplying values and the copy at construction, and the warning on the positional constructor should point to the safer route. The field list and the holder must also stay aligned: a field added to one and forgotten in the other would never reach the class by name. A short remark above the fields says so, since that is where someone would start when ChatInputBar gains a parameter.

A test should build one instance each way from the same values, using a distinct object for every reference, and compare all 23 public fields. Booleans have only two values, so they need several rounds with a single one set to true each time, otherwise a swap among them could pass unnoticed. The three ints should differ from one another. A second test should change the holder after construction and check that the instance keeps its earlier values, and a third should confirm the null, false and 0 results for an untouched holder. Comparing fields is enough, because the ChatInputBar call takes its inputs from this instance's fields, apart from the composer and the two flag words worked out just before it.

@@ -3,7 +3,9 @@
  * with a new Composer. invoke reads the Composer from its first argument and passes both
  * changed-flag ints through J0.b_2.x. It then forwards all stored fields in declaration order,
  * with defaultFlags unchanged. All fields are final, so one instance can be invoked any number of
- * times with the same inputs.
+ * times with the same inputs. The inputs come either as positional constructor arguments or by
+ * name through an Inputs holder. The holder is copied when the instance is built, so later writes
+ * to it do not reach the instance.
  */
 package app.editor;
 
@@ -15,6 +17,8 @@
 import app.model.schemas.ChannelType;
 
 public final class ComposeRecomposer implements Function2 {
+    // Inputs repeats these fields by name and type. A field added here must be added there and to
+    // both constructors as well.
     public final String title;
     public final Function1 onValueChange;
     public final Function0 onClick;
@@ -42,7 +46,8 @@
     /**
      * The parameter order must match ChatInputBar's, which invoke repeats. Several neighbours
      * share a type (four Function0 callbacks, five adjacent booleans, four Strings), so a swapped
-     * pair would still compile but send a callback or flag to the wrong slot.
+     * pair would still compile but send a callback or flag to the wrong slot. Code that writes the
+     * values out by hand is safer with the Inputs constructor, where each one is set by name.
      */
     public ComposeRecomposer(String title, Function1 onValueChange, Function0 onClick, Function1 onChange, Function0 onDismiss, Function0 onConfirm, ChannelType message, String placeholder, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, boolean visible, boolean active, String supportingText, String confirmText, boolean dismissible, Object extra, Function0 onDone, Function1 onSelect, int changedFlags, int changedFlags2, int defaultFlags) {
         this.title = title;
@@ -70,6 +75,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the same values by name. Everything is copied out of inputs here and the holder itself
+     * is not kept, so it can be changed and used again for another instance.
+     */
+    public ComposeRecomposer(Inputs inputs) {
+        this(inputs.title, inputs.onValueChange, inputs.onClick, inputs.onChange, inputs.onDismiss, inputs.onConfirm, inputs.message, inputs.placeholder, inputs.modifier, inputs.enabled, inputs.readOnly, inputs.singleLine, inputs.visible, inputs.active, inputs.supportingText, inputs.confirmText, inputs.dismissible, inputs.extra, inputs.onDone, inputs.onSelect, inputs.changedFlags, inputs.changedFlags2, inputs.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -81,4 +94,35 @@
         ChatInputKtKt.ChatInputBar(this.title, this.onValueChange, this.onClick, this.onChange, this.onDismiss, this.onConfirm, this.message, this.placeholder, this.modifier, this.enabled, this.readOnly, this.singleLine, this.visible, this.active, this.supportingText, this.confirmText, this.dismissible, this.extra, this.onDone, this.onSelect, composer, x2, x3, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments of one ChatInputBar call, set by name and in any order. A field left unset
+     * keeps its Java default (null, false or 0) and is passed on like that; nothing checks for
+     * values that were forgotten.
+     */
+    public static final class Inputs {
+        public String title;
+        public Function1 onValueChange;
+        public Function0 onClick;
+        public Function1 onChange;
+        public Function0 onDismiss;
+        public Function0 onConfirm;
+        public ChannelType message;
+        public String placeholder;
+        public androidx.compose.ui.Modifier modifier;
+        public boolean enabled;
+        public boolean readOnly;
+        public boolean singleLine;
+        public boolean visible;
+        public boolean active;
+        public String supportingText;
+        public String confirmText;
+        public boolean dismissible;
+        public Object extra;
+        public Function0 onDone;
+        public Function1 onSelect;
+        public int changedFlags;
+        public int changedFlags2;
+        public int defaultFlags;
+    }
 }
